The recipient details page only ever hides things. Once it has shown someone of person type "1002" or "2002", the person-code row stays hidden for whoever is shown next. A person without a station phone likewise takes that row and its divider away for good, and a person without an address is shown with the previous person's address. Wrong details beside a recipient's name are a serious fault on an inoculation screen. Every result should produce a page that describes that person alone, whatever was shown before. The first result after opening should look as it does today.

The page is filled by fillPersonInfo, which writes a PersonInfo into a fixed set of views. Name, code, birth date, sex and mobile number are set unconditionally, so they always follow the latest result. The trouble lies in the parts that are set only under a condition and have no matching other branch. Those parts carry the state of an earlier person into the page of a later one.

There are three of them. The person-code row becomes GONE when the type is "1002" or "2002", and nothing in the method makes it visible again. The station phone row and the v_line_last divider become GONE when the station phone is empty, again with no way back. The two addresses are written only when they are not empty, so an empty one leaves whatever text the view already has.

On the first fill this does no harm, because the existing state is the one the layout supplies. It matters once the same views are filled a second time. The host activity keeps a single fragment instance and passes each result to showPersonInfo, so a second fill is simply another call. How often the host does that within one visit I would have to check there, but the method should be correct without depending on it.

Take a first person with type "1002", an empty station phone and household address "A.B.". Today the code row, the phone row and the divider go to GONE, and the household address view shows "AB". Then a second person arrives with type "1001", station phone "12345" and an empty household address. The code row is still GONE, the phone row and divider are still GONE, and the address view still reads "AB" under the second person's name.

With the new code the first person gives the same page as before. For the second, hasPersonCodeRow returns true, so the code row goes to VISIBLE. The station phone is not empty, so the phone row and divider return together, and the address view gets back the text it had when the page was set up. Nothing of the first person is left in those places.

The address is the least obvious of the three, because writing an empty string would be the easy answer. That would alter the first fill, though: today a person with no address leaves the layout's own text standing, and that may well be a placeholder. So I want to record the texts of the two address views before any person is written and put them back when an address is missing. The result is the same as today for a first person and correct for later ones.

When that text is recorded matters. It has to happen after the views are found and before a result can arrive, so I place it in onActivityCreated between initViews and initData, since initData is what starts the request. There is also the case where the activity-created step runs again on the same fragment object. If the root view is reused at that point, the address views may already show a person, and recording again would turn that person's address into the default. Taking the texts only while hjAddressDefault is null avoids this, and TextView.getText does not return null, so one check covers both fields.

An alternative is to reset the whole page at the top of fillPersonInfo and leave the existing conditions as they are. It would work, but each conditional row would then have its rule in two places, and the next row somebody adds could easily be forgotten in the reset. Deciding each visibility from the person in a single statement makes the forgotten branch impossible, which is why I prefer it.

Another option is for the host to build a fresh fragment for each person. That moves a fault of this page into its caller and changes how the host uses it, while showPersonInfo and showError can keep their signatures and their meaning. I leave the host alone.

Since the conditional parts are spread through one long method, I split the filling by section: header, basic information, addresses, guardian, station. fillPersonInfo then reads as a list of what the page consists of, and each section owns its texts. Guardian and station texts are still written only when useTabStyle is true, as they are now. The station phone row stays outside that condition, because today its visibility depends on the phone alone and not on the style.

Making the rows VISIBLE assumes that the layout starts them visible. That is very probably so, as the present method only hides them, and a row that began hidden would need some other code to bring it out. It is worth one look at fragment_person_info. The divider also becomes a field found together with the other views, so it is not looked up again during a fill.

Some details stay exactly as they are. The placeholder for a missing ID number already has both branches and needs nothing. Dots are still stripped from addresses, and the emptiness test is still made on the raw address, so an address consisting only of "." continues to give a blank view and not the layout's text. One could argue for treating that as missing, but it is a separate question and I do not want to slip it in here.

A null result still goes the other way, to the no-information failure text, and does not touch the fields. I extend the comment on showPersonInfo to say that a non-null result replaces what an earlier one left, since that is now something a caller can rely on. The descriptions that say rows stay hidden for later fills, or that an empty address leaves the existing text, would become false, so they give way to ones that state the new rule.

A test should fill the same fragment twice and look at the second page. The useful pairs are type "1002" followed by another type, an empty station phone followed by a real one, and an address followed by an empty one, with the last checked against the text the view had before any fill. Each pair should also run in the opposite order, so that hiding still works after showing. A single fill with an empty address should pin that the layout's text remains, and one with "A.B." that the view reads "AB".

@@ -2,8 +2,9 @@
  * Shows the recipient's personal details for the host NewInoculationInfoActivity, which it keeps
  * from onAttach. After the activity is created it finds its views and shows or hides the guardian
  * and bottom sections by the host's useTabStyle. It then asks the host's recipientLogic to load
- * data for childCode. showPersonInfo fills the page from a result, showError shows a failure text,
- * and a tap on the loading view repeats the request through reload.
+ * data for childCode. showPersonInfo fills the page from a result so that it describes that person
+ * alone, showError shows a failure text, and a tap on the loading view repeats the request through
+ * reload.
  */
 package com.veldanix.jmb.ui.main.inoculation.fragment;
 
@@ -51,6 +52,14 @@
     private View guardianLayout;
     private View stationPhoneLayout;
     private View bottomLayout;
+    private View lastLineView;  //随管护站电话一起显示或隐藏的分隔线
+
+    /**
+     * Texts the layout itself gives the address views, taken before the first fill. A person
+     * without an address gets them back, so no earlier person's address stays on the page.
+     */
+    private CharSequence hjAddressDefault;
+    private CharSequence liveAddressDefault;
 
     private RelativeLayout loadingView;
 
@@ -70,6 +79,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();    //控件初始化
+        keepAddressDefaults();  //记录地址栏的默认文字
         initData();     //初始化基本信息
         onLoadEmpty();
     }
@@ -104,6 +114,17 @@
     private void initData() {
         showLoading(); //显示等待框
         reload();
+    }
+
+    /**
+     * Runs before any fill. If the page is set up again on the same root view, the address views
+     * may already show a person, so the texts taken the first time are kept.
+     */
+    private void keepAddressDefaults() {
+        if (hjAddressDefault == null) {
+            hjAddressDefault = hjAddressView.getText();
+            liveAddressDefault = liveAddressView.getText();
+        }
     }
 
     /**
@@ -125,6 +146,7 @@
         stationNameView=rootView.findViewById(R.id.tv_station_name);
         stationPhoneView=rootView.findViewById(R.id.tv_station_phone);
         stationPhoneLayout=rootView.findViewById(R.id.lly_station_phone);
+        lastLineView=rootView.findViewById(R.id.v_line_last);
         guardianLayout = rootView.findViewById(R.id.lly_guardian_info);
         bottomLayout =rootView.findViewById(R.id.rlly_bottom);
 
@@ -140,7 +162,9 @@
     }
 
     /**
-     * A null result shows the no-information failure text instead of filling the fields.
+     * A non-null result replaces what an earlier one left on the page: rows hidden for the earlier
+     * person come back and a missing address is reset. A null result shows the no-information
+     * failure text instead of filling the fields.
      */
     public void showPersonInfo(PersonInfo data) {
         //移除等待框
@@ -158,14 +182,38 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，各部分由各自的方法填充
+     *
+     * Conditional rows and texts are decided anew for each person, so the order in which people
+     * are shown does not matter.
      */
     private void fillPersonInfo(PersonInfo person) {
-
+        fillHeader(person);
+        fillBasicInfo(person);
+        fillAddresses(person);
+        // Guardian and station texts belong to the tab style only.
+        if (inoculationActivity.useTabStyle){
+            fillGuardian(person);
+            fillStation(person);
+        }
+        showStationPhoneRow(!TextUtils.isEmpty(person.getStationPhone()));
+    }
+
+    /**
+     * 头部：姓名和个案编码
+     */
+    private void fillHeader(PersonInfo person) {
         nameView.setText(person.getName());
 
         codeView.setText(person.getPersonCode());
 
+        setRowVisible(personCodeLayout, hasPersonCodeRow(person));
+    }
+
+    /**
+     * 基本信息：身份证号、出生日期、性别、电话号码
+     */
+    private void fillBasicInfo(PersonInfo person) {
         // An empty or null ID number shows a placeholder string instead.
         if (!TextUtils.isEmpty(person.getCid())) {
             idNoView.setText(person.getCid());
@@ -175,35 +223,61 @@
         birthView.setText(person.getBirth());
         sexView.setText(person.getSex());
         mobileView.setText(person.getMobPhone());
-
-        // Dots are stripped from addresses, e.g. "A.B." becomes "AB"; an empty address leaves the
-        // view's existing text.
-        if (!TextUtils.isEmpty(person.getHjAddress())) {
-            hjAddressView.setText(person.getHjAddress().replace(".",""));
-        }
-        if (!TextUtils.isEmpty(person.getAddress())) {
-            liveAddressView.setText(person.getAddress().replace(".",""));
-        }
-
-        if (inoculationActivity.useTabStyle){
-            guardianNameView.setText(person.getParentsName());
-            guardianPhoneView.setText(person.getParentsPhone());
-            stationNameView.setText(person.getStationName());
-            stationPhoneView.setText(person.getStationPhone());
-        }
-
-        // Person types "1002" and "2002" hide the person-code row; nothing here shows it again, so
-        // it stays hidden for later fills.
-        if ("1002".equals(person.getPersonType()) || "2002".equals(person.getPersonType())) {
-            personCodeLayout.setVisibility(View.GONE);
-        }
-
-        // Without a station phone, both the phone row and the v_line_last divider are hidden; this
-        // method never makes them visible again.
-        if (TextUtils.isEmpty(person.getStationPhone())) {
-            stationPhoneLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.v_line_last).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 户籍地址和现居地址
+     */
+    private void fillAddresses(PersonInfo person) {
+        setAddress(hjAddressView, person.getHjAddress(), hjAddressDefault);
+        setAddress(liveAddressView, person.getAddress(), liveAddressDefault);
+    }
+
+    /**
+     * Dots are stripped from the address, e.g. "A.B." becomes "AB". An empty address puts the
+     * layout's own text back.
+     */
+    private void setAddress(TextView view, String address, CharSequence defaultText) {
+        if (TextUtils.isEmpty(address)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(address.replace(".",""));
+        }
+    }
+
+    /**
+     * 监护人信息
+     */
+    private void fillGuardian(PersonInfo person) {
+        guardianNameView.setText(person.getParentsName());
+        guardianPhoneView.setText(person.getParentsPhone());
+    }
+
+    /**
+     * 管护站点信息
+     */
+    private void fillStation(PersonInfo person) {
+        stationNameView.setText(person.getStationName());
+        stationPhoneView.setText(person.getStationPhone());
+    }
+
+    /**
+     * Person types "1002" and "2002" go without the person-code row; all others have it.
+     */
+    private boolean hasPersonCodeRow(PersonInfo person) {
+        return !"1002".equals(person.getPersonType()) && !"2002".equals(person.getPersonType());
+    }
+
+    /**
+     * The station phone row and the v_line_last divider are always shown and hidden together.
+     */
+    private void showStationPhoneRow(boolean show) {
+        setRowVisible(stationPhoneLayout, show);
+        setRowVisible(lastLineView, show);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onLoadEmpty(){
